The time, pixel and sample conversions behave inconsistently when a resolution has no table entry. An unknown height quietly gives 0. A zero entry makes the pixels-to-seconds conversion return Infinity or NaN, and that value can end up stored as a genlock delay. A frame-rate or scan-mode ordinal beyond the table's columns throws ArrayIndexOutOfBoundsException. Every unsupported combination should give 0 in every direction, and supported combinations should keep their current values. Callers building property pages also need a way to ask whether a resolution can be converted at all, so they can disable the fields instead of showing 0.

I want the pixel and clock conversions to handle combinations that have no table entry in one consistent way. Each of the two pixel conversions is a switch on m_lHeight with a case for 486, 576, 720, 1080 and a 2160 label that falls into the 1080 case. Each case indexes kadResLUT with a fixed row and the ordinal of m_eFrameRate, multiplies total H by total V by getFramRate(), and then either multiplies by the seconds or divides the pixels by the product. Any height without a case falls out of the switch and returns 0. The same row lookup and the same product are written out eight times, so anyone adding a height or a rule has eight places to keep in step.

How unsupported combinations behave depends on how they are unsupported. An unknown height returns 0. A known height whose frame-rate cell is {0, 0} gives 0 from ConvertSecondsToPixels. ConvertPixelsToSeconds divides by zero for that same cell, and the Javadoc says so: the result is Infinity, or NaN for 0 pixels. A frame-rate ordinal of 10 or more is not checked at all. The Javadoc says it "must be below 10", but if the frame-rate enum has more constants than the table's ten columns, the lookup throws ArrayIndexOutOfBoundsException. The card property page turns ConvertPixelsToSeconds into a horizontal delay and shows ConvertSecondsToPixels through Double.toString. An Infinity from a zero cell therefore lands in the genlock settings as a delay.

The clock side has the same gap. MvGetSampleForNanoTime and MvGetNanoTimeForSample each choose the SD or HD half of kauiClockLUT from the height. They then index with the scan-mode and frame-rate ordinals with no bounds check. Their comments say only that the scan-mode ordinal must be below 6 and the frame-rate ordinal below 10. Zero D or TD cells are already caught and turned into 0, so divide-by-zero is handled there. An out-of-range ordinal still throws instead of being treated as just another missing entry.

Callers also have no way to ask whether a resolution is convertible at all. The property controllers call the conversions and show or store whatever comes back, and 0 is also a valid answer for 0 seconds or 0 samples. A dialog that wants to disable a delay field for an unsupported format would need its own copy of the table logic.

My plan is to give the resolution row a single source of truth. EResolution already has one constant per kadResLUT row, and its ordinal picks the row. I will let each constant carry the heights that read its row: 486, 576 and 720 for the first three, and both 1080 and 2160 for the fourth. A static FromHeight returns the matching constant, or keResolutionIndexLast for any other height. keResolutionIndexLast has no row, and the doc comment currently warns that indexing with its ordinal would throw. That makes it a natural "no row" answer, provided the lookup checks the ordinal against kadResLUT.length before indexing. The 2160 mapping now lives in one place instead of in two fall-through labels with matching comments.

A private GetPixelsPerSecond then does the one lookup both pixel conversions need. It resolves the row from the height and returns 0 if the ordinal is past the table. Only after that does it read the frame-rate ordinal, which keeps the current behaviour where an unknown height never touches m_eFrameRate. It returns 0 if the column is past the row's length, and otherwise returns total H times total V times getFramRate(). ConvertSecondsToPixels returns 0 when that product is 0 and otherwise multiplies it by the seconds. ConvertPixelsToSeconds returns 0 when it is 0 and otherwise divides. The operations run in the same order as today, (H*V*fr)*s and p/(H*V*fr), so supported values come out bit for bit the same.

I considered keeping the switches and adding a bounds check and a zero check to each of the eight cases. That would fix the symptoms but multiply the duplication the file already has. I also considered returning NaN for unsupported combinations in both directions, which is arguably more honest. But ConvertSecondsToPixels and both clock conversions already use 0 as the "unsupported" answer, the class header says zero entries mark unsupported combinations, and CMvSDIOutPropertyController casts the pixel result to int, where NaN becomes 0 anyway. So 0 is the one convention consistent with what the rest of the file and its callers already expect.

For the clock table I will add a private GetClockDivisor that takes the resolution and an entry index. It keeps today's SD/HD expression unchanged: 486 or 576 selects SD, and every other height, including unknown ones, selects HD. I deliberately do not route that through FromHeight, because an unknown height must keep using the HD half, as it does now. The helper returns 0 when the scan-mode ordinal is past the selected half's length or the frame-rate ordinal is past that row's length. Otherwise it returns the requested entry. The two conversions then read uiD from entry 0 and uiTD from entry 2 through the helper. Their existing "uiD == 0 || uiTD == 0" checks stay as they are and now also cover the out-of-range case. Their arithmetic does not change.

For callers I will add two public predicates, IsPixelConversionSupported and IsClockConversionSupported. The first is true exactly when GetPixelsPerSecond is non-zero. The second is true exactly when both divisors are non-zero. These are the same conditions under which the conversions stop falling back to 0, so a controller can ask before it converts. They have to be public under those names because controllers will call them. Nothing existing is renamed: EResolution keeps its constants and ordinal order, and the four conversion signatures stay as they are.

Some comments become false and need fixing. The class header gains the point that out-of-range heights and ordinals also give 0. The enum documentation now describes the height lists and FromHeight, and keResolutionIndexLast's comment no longer says indexing would throw. The kadResLUT and kauiClockLUT comments explain how rows and cells are selected and what happens past the last column. The "must be below 10" and "must be below 6" wording goes away. The Infinity/NaN sentence in ConvertPixelsToSeconds is replaced.

Two concrete inputs show the difference. Take height 1080 at frame-rate ordinal 9, whose cell is {0, 0}. Today ConvertPixelsToSeconds(1000, …) computes 1000 / (0 * 0 * fr) and returns Infinity, while ConvertSecondsToPixels returns 0. With the new lines both return 0. Take height 1080 at frame-rate ordinal 4 with getFramRate 30. Two seconds still give 2200*1125*30*2 = 148,500,000 pixels, and 148,500,000 pixels still give 2 seconds. Height 2160 gives the same figures, because FromHeight maps it to keResolutionIndex1080. On the clock side, HD with scan-mode ordinal 3 and frame-rate ordinal 4 still reads D = 8 and TD = 125000. So 1,000,000,000 ns still gives 3000 samples, and 1 sample still gives 333,334 ns.

A few edge cases need care. If getFramRate() returns 0 for some rate, the product is 0 and both pixel conversions return 0 rather than Infinity; that counts as unsupported, and the predicate reports it as such. If the seconds passed in are NaN or infinite for an unsupported resolution, the result is a plain 0. Today the zero-cell path would give NaN for those inputs, and a zero cell with negative seconds gave -0.0; both now become 0.0. A null m_eFrameRate for a known height still fails as it does today, since this change is about table coverage. MvRound and the overflow note on in_lNanoTime are untouched.

Tests should pin down several things. Supported pixel and clock values must stay exactly the same. Heights 1080 and 2160 must agree. An unknown height must give 0 in both pixel directions. A zero cell must give 0 from ConvertPixelsToSeconds where it used to give Infinity or NaN. FromHeight should return keResolutionIndexLast for something like 1000. Both predicates should be false exactly where the conversions fall back to 0. If the scan-mode or frame-rate enums have more constants than the tables have columns, a case using the extra ordinal should return 0 rather than throw.

@@ -4,7 +4,9 @@
  * pick a kadResLUT row by height and multiply total H by total V by the frame rate. The sample
  * conversions pick a kauiClockLUT row by SD/HD, scan mode and frame rate and scale by 3 over the
  * row's D and TD, with MvRound rounding up on the way back. Zero table entries mark unsupported
- * combinations, and the methods keep no state beyond the two public tables.
+ * combinations, as do heights and enum ordinals that fall outside the tables; every conversion
+ * gives 0 for them instead of throwing or dividing by zero. The methods keep no state beyond the
+ * two public tables.
  */
 package Util;
 
@@ -18,22 +20,51 @@
 {
     /**
      * The ordinal of each constant selects a kadResLUT row, so the constants must stay in the same
-     * order as the table's four rows.
+     * order as the table's four rows. Each constant also lists the heights that read its row;
+     * 2160 shares the 1080 row, so it converts exactly like 1080 at the same frame rate.
      */
     public enum EResolution
     {
-    	keResolutionIndex486,
-    	keResolutionIndex576,       
-        keResolutionIndex720,
-        keResolutionIndex1080,
+    	keResolutionIndex486(486),
+    	keResolutionIndex576(576),
+        keResolutionIndex720(720),
+        keResolutionIndex1080(1080, 2160),
         /**
-         * This constant has no row in kadResLUT, so indexing with its ordinal would throw
-         * ArrayIndexOutOfBoundsException.
+         * This constant has no row in kadResLUT. FromHeight returns it for any height without a
+         * row, and the conversions return 0 for it instead of indexing with its ordinal.
          */
-        keResolutionIndexLast
+        keResolutionIndexLast();
+
+        private final int[] m_aiHeights;
+
+        private EResolution(int... in_aiHeights)
+        {
+            m_aiHeights = in_aiHeights;
+        }
+
+        /**
+         * Returns the constant whose row serves in_iHeight, or keResolutionIndexLast when no row
+         * does. For example 2160 gives keResolutionIndex1080 and 1000 gives keResolutionIndexLast.
+         */
+        public static EResolution FromHeight(int in_iHeight)
+        {
+            for (EResolution eResolution : values())
+            {
+                for (int iHeight : eResolution.m_aiHeights)
+                {
+                    if (iHeight == in_iHeight)
+                    {
+                        return eResolution;
+                    }
+                }
+            }
+            return keResolutionIndexLast;
+        }
     };
 
     // [resolution index][frame rate] = { Total H, Total V }
+    // The row is EResolution.FromHeight(height).ordinal(); a frame rate past the last column has
+    // no entry and converts like a zero entry.
     public static double kadResLUT[][][] = 
     {            
         {   // 486
@@ -92,6 +123,8 @@
 
     // [SD = 0 / HD = 1][scan mode][frame rate] = { D, -, TD }
     // Entries 0 and 2 are the divisors used by the sample / nano time conversions
+    // A zero divisor, or a scan mode or frame rate beyond these rows, marks an unsupported
+    // combination
     public static int kauiClockLUT[][][][] =
     {
         {   // SD
@@ -246,77 +279,73 @@
  
     /**
      * Pixels are total H times total V from kadResLUT, times the frame rate, times the seconds.
-     * The row comes from m_lHeight and the column from the ordinal of m_eFrameRate, which must be
-     * below 10. For example, height 1080 at frame-rate ordinal 4 gives the row {2200, 1125}; if
-     * getFramRate returned 30, two seconds give 2200*1125*30*2 = 148,500,000. A zero entry makes
-     * the result 0.
+     * The row comes from the EResolution that m_lHeight maps to and the column from the ordinal of
+     * m_eFrameRate. For example, height 1080 at frame-rate ordinal 4 gives the row {2200, 1125}; if
+     * getFramRate returned 30, two seconds give 2200*1125*30*2 = 148,500,000. A zero entry, a
+     * height with no row or a frame-rate ordinal past the last column makes the result 0.
      */
     public static double ConvertSecondsToPixels(double in_dSeconds,  CMvResolution in_krsResInfo)
     {
-    	// Only heights 486, 576, 720, 1080 and 2160 have cases; any other height reaches the final
-    	// return of 0.
-    	switch (in_krsResInfo.m_lHeight)
-        {    		
-    	                          //Width * height * FrameRate * seconds = #pixel
-    		case  486:
-    			// Each case returns directly, so no break is needed between cases.
-    			return kadResLUT[EResolution.keResolutionIndex486.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *
-    					kadResLUT[EResolution.keResolutionIndex486.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] *
-    					in_krsResInfo.getFramRate() * in_dSeconds;		
-
-    			case  576:
-    				return kadResLUT[EResolution.keResolutionIndex576.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *
-    						kadResLUT[EResolution.keResolutionIndex576.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] *
-    						in_krsResInfo.getFramRate() * in_dSeconds;		
-        		case  720:
-        			return kadResLUT[EResolution.keResolutionIndex720.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *
-        			kadResLUT[EResolution.keResolutionIndex720.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] *
-        			in_krsResInfo.getFramRate() * in_dSeconds;        			
-            	case  1080:
-            	// Height 2160 reuses the 1080 row, so it yields the same count as 1080 at the same
-            	// frame rate.
-            	case  2160:
-            		return kadResLUT[EResolution.keResolutionIndex1080.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *
-            		kadResLUT[EResolution.keResolutionIndex1080.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] *
-            		in_krsResInfo.getFramRate() * in_dSeconds;        			
-
-        }
-        return 0;
+    	double dPixelsPerSecond = GetPixelsPerSecond(in_krsResInfo);
+
+    	// An unsupported combination gives a plain 0 whatever the seconds are
+    	if (dPixelsPerSecond == 0)
+    	{
+    	    return 0;
+    	}
+
+    	//Width * height * FrameRate * seconds = #pixel
+    	return dPixelsPerSecond * in_dSeconds;
         
     }
     
     /**
      * Inverse of ConvertSecondsToPixels: divides the pixel count by total H times total V times
      * the frame rate from the same row and column. With the 1080, ordinal 4 row and getFramRate
-     * 30, 148,500,000 pixels give 2 seconds. A zero entry makes the divisor 0, so the double
-     * result is Infinity, or NaN when in_dPixels is 0. Unmatched heights return 0.
+     * 30, 148,500,000 pixels give 2 seconds. A zero entry, a height with no row or a frame-rate
+     * ordinal past the last column would make the divisor 0, so those return 0 instead of
+     * Infinity or NaN.
      */
     public static double ConvertPixelsToSeconds(double in_dPixels,  CMvResolution in_krsResInfo)
     {
-    	switch (in_krsResInfo.m_lHeight)
-        {
-    		case  486:
-    		    return  (in_dPixels / (kadResLUT[EResolution.keResolutionIndex486.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *   
-    		    		kadResLUT[EResolution.keResolutionIndex486.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] * 
-    		    		in_krsResInfo.getFramRate()));  	
-    		    		 	
-    		case  576:
-    			return  (in_dPixels / (kadResLUT[EResolution.keResolutionIndex576.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *   
-    			kadResLUT[EResolution.keResolutionIndex576.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] * 
-    			in_krsResInfo.getFramRate()));    			        			
-    		case  720:
-    			return  (in_dPixels / (kadResLUT[EResolution.keResolutionIndex720.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *   
-    			kadResLUT[EResolution.keResolutionIndex720.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] * in_krsResInfo.getFramRate()));     			
-		    case  1080:
-		    // 2160 shares the 1080 row here too, keeping the two pixel conversions symmetric for
-		    // that height.
-		    case  2160:
-			    return  (in_dPixels / (kadResLUT[EResolution.keResolutionIndex1080.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][0] *   
-				    kadResLUT[EResolution.keResolutionIndex1080.ordinal()][in_krsResInfo.m_eFrameRate.ordinal()][1] * in_krsResInfo.getFramRate()));   			
-
-        }
-
-	return 0;
+    	double dPixelsPerSecond = GetPixelsPerSecond(in_krsResInfo);
+
+    	if (dPixelsPerSecond == 0)
+    	{
+    	    return 0;
+    	}
+    	return in_dPixels / dPixelsPerSecond;
+    }
+
+    /**
+     * Returns true when in_krsResInfo has a non-zero kadResLUT entry and frame rate, which is
+     * exactly when the two pixel conversions do not fall back to 0.
+     */
+    public static boolean IsPixelConversionSupported(CMvResolution in_krsResInfo)
+    {
+    	return GetPixelsPerSecond(in_krsResInfo) != 0;
+    }
+
+    /**
+     * Total H times total V times the frame rate for the row and column of in_krsResInfo, or 0 when
+     * the height maps to no row or the frame-rate ordinal is past the last column. The frame rate
+     * is only read once a row has been found.
+     */
+    private static double GetPixelsPerSecond(CMvResolution in_krsResInfo)
+    {
+    	int iRow = EResolution.FromHeight(in_krsResInfo.m_lHeight).ordinal();
+    	if (iRow >= kadResLUT.length)
+    	{
+    	    return 0;
+    	}
+
+    	int iFrameRate = in_krsResInfo.m_eFrameRate.ordinal();
+    	if (iFrameRate >= kadResLUT[iRow].length)
+    	{
+    	    return 0;
+    	}
+
+    	return kadResLUT[iRow][iFrameRate][0] * kadResLUT[iRow][iFrameRate][1] * in_krsResInfo.getFramRate();
     }
     
     
@@ -325,18 +354,16 @@
      * Nanoseconds become samples as in_lNanoTime * 3 / TD / D, truncated. For example, HD with
      * scan-mode ordinal 3 and frame-rate ordinal 4 gives D = 8 and TD = 125000, so 1,000,000,000
      * ns gives 3,000,000,000 / 125000 = 24000, then / 8 = 3000 samples. The product must fit in a
-     * long, so in_lNanoTime must not exceed Long.MAX_VALUE / 3.
+     * long, so in_lNanoTime must not exceed Long.MAX_VALUE / 3. Unsupported combinations, including
+     * scan-mode or frame-rate ordinals beyond the table, give 0.
      */
     public static long MvGetSampleForNanoTime(long in_lNanoTime, CMvResolution in_oResolution)
     {
-    	// if SD
-    	int uiSDHD = ((in_oResolution.m_lHeight == 486) || (in_oResolution.m_lHeight == 576)) ? 0 : 1;
     	// Heights 486 and 576 pick the SD half of kauiClockLUT; every other height, including 720,
-    	// 1080 and 2160, picks HD. The scan-mode ordinal must be below 6 and the frame-rate
-    	// ordinal below 10.
-    	int uiD = kauiClockLUT[uiSDHD][in_oResolution.m_eScanMode.ordinal()][in_oResolution.m_eFrameRate.ordinal()][0];
-
-    	int uiTD = kauiClockLUT[uiSDHD][in_oResolution.m_eScanMode.ordinal()][in_oResolution.m_eFrameRate.ordinal()][2];
+    	// 1080 and 2160, picks HD. Ordinals with no row or column read as 0.
+    	int uiD = GetClockDivisor(in_oResolution, 0);
+
+    	int uiTD = GetClockDivisor(in_oResolution, 2);
 
     	// A zero D or TD marks a combination with no clock entry; returning 0 also keeps the
     	// divisions below from dividing by zero.
@@ -357,15 +384,14 @@
     /**
      * Inverse of MvGetSampleForNanoTime: nanoseconds are sample * D * TD / 3, rounded up by
      * MvRound. With D = 8 and TD = 125000, 3000 samples give 1,000,000,000 ns, and 1 sample gives
-     * 1,000,000 / 3 rounded up to 333,334, which converts back to sample 1.
+     * 1,000,000 / 3 rounded up to 333,334, which converts back to sample 1. Unsupported
+     * combinations give 0 here as well.
      */
     public static long MvGetNanoTimeForSample(long in_lSample, CMvResolution in_oResolution)
     {
 
-    	  // if SD
-    	int uiSDHD = ((in_oResolution.m_lHeight == 486) || (in_oResolution.m_lHeight == 576)) ? 0 : 1;
-    	int uiD = kauiClockLUT[uiSDHD][in_oResolution.m_eScanMode.ordinal()][in_oResolution.m_eFrameRate.ordinal()][0];
-    	int uiTD = kauiClockLUT[uiSDHD][in_oResolution.m_eScanMode.ordinal()][in_oResolution.m_eFrameRate.ordinal()][2];
+    	int uiD = GetClockDivisor(in_oResolution, 0);
+    	int uiTD = GetClockDivisor(in_oResolution, 2);
 
     	// Mirrors the forward check, so an unsupported combination gives 0 in both directions.
     	if (uiD == 0 || uiTD == 0)
@@ -380,6 +406,34 @@
     	      	
     		return ns;
     	}
+    }
+
+    /**
+     * Returns true when the clock table has a non-zero D and TD for in_oResolution, which is
+     * exactly when the sample and nano time conversions do not fall back to 0.
+     */
+    public static boolean IsClockConversionSupported(CMvResolution in_oResolution)
+    {
+    	return GetClockDivisor(in_oResolution, 0) != 0 && GetClockDivisor(in_oResolution, 2) != 0;
+    }
+
+    /**
+     * Reads entry in_iEntry of the kauiClockLUT cell for in_oResolution, or 0 when the scan-mode
+     * or frame-rate ordinal has no row or column in the selected half of the table.
+     */
+    private static int GetClockDivisor(CMvResolution in_oResolution, int in_iEntry)
+    {
+    	// Heights 486 and 576 pick the SD half; every other height, including unknown ones, picks HD
+    	int uiSDHD = ((in_oResolution.m_lHeight == 486) || (in_oResolution.m_lHeight == 576)) ? 0 : 1;
+    	int[][][] aauiScanModes = kauiClockLUT[uiSDHD];
+    	int iScanMode = in_oResolution.m_eScanMode.ordinal();
+    	int iFrameRate = in_oResolution.m_eFrameRate.ordinal();
+
+    	if (iScanMode >= aauiScanModes.length || iFrameRate >= aauiScanModes[iScanMode].length)
+    	{
+    	    return 0;
+    	}
+    	return aauiScanModes[iScanMode][iFrameRate][in_iEntry];
     }
 
     /**
